The t278 route test in monde is supposed to leave the S13 level as it found it, but nothing confirms that, and the cleanup has gaps. Every chunk on the route is unforced at the end, including chunks that were already forced before the test began. The stone bricks that fill air under the bridge nodes are never recorded for restoration. Creatures that appear during a step but outside the per-attempt searches are never tallied or removed. The test should undo exactly what it did and fail visibly when blocks, creatures or forced chunks are left changed.

The monde stage changes the S13 level in three ways. It forces a 15 by 15 square of chunks around each of the eleven route points. At step 3 it builds a bridge and then places stone bricks. It also spawns creatures through each species' tour routine and ticks them. The finally block is meant to undo all of this. It discards the entities gathered in crees and avant, calls ActionsPont.retirer, restores the poses and anciens pairs in reverse order, unforces every key in forces, and resets FoudreS13.suspendu. Nothing afterwards checks that the undo worked, and three parts of it are incomplete.

The first gap is forced chunks. The loop calls n.setChunkForced(cx, cz, true) and adds the key to forces unconditionally. The finally block then calls setChunkForced(..., false) on every key. If a chunk under the route was already force-loaded before the test, for example by a forceload command or by something else in the mod, the test releases it anyway. setChunkForced returns true only when it actually changes the chunk's forced state. Recording the key only when that call returns true fixes this and needs no extra bookkeeping. A chunk already forced by the server returns false, so it is not recorded and stays forced. A chunk from an earlier step's overlapping square also returns false, which takes over the deduplication that the comment currently credits to the set. Take a server with chunk (10, 4) force-loaded and a step square that covers it. Today the test forces it again, records it and unforces it at the end. With the change it is never recorded and is still forced afterwards. The squares overlap heavily: with L = 200 the spacing is 37 blocks, a bit over two chunks, against a square 15 chunks wide. The order of setChunkForced and getChunk does not matter, so I keep getChunk unconditional.

The second gap is the fill under the bridge. For every node in pont.noeud, the code sets STONE_BRICKS at po.below(2) and po.below(3) wherever it finds air. It does not add those positions to poses. The 16 corner positions recorded before the bridge is built cover the four corner columns four blocks deep. If the nodes sit on those corners, their below(2) and below(3) are already covered. Where pontEssai returns any other node, the bricks stay in the world after the test. I would rather not depend on where the nodes fall. Before placing a brick I record the position with its current state, which is air because of the isAir test. I skip positions already in poses, because those hold the state from before the bridge, which is the one to restore. Skipping them also keeps poses free of duplicates, and the verification below relies on that. The reverse-order restore then returns the fill to air before it handles the corner columns.

The third gap is creatures that escape the tally. Around each tour call, the code searches a box inflated by 100, 200 and 100 around the fake player, for the current species only, and only for UUIDs not in deja. A creature that a tour places outside that box, or that appears while the newcomers tick for VIE tics, is never noted and never discarded. It stays in the world and the Bilan figures undercount. After the life ticks I scan every loaded entity. Any tracked type whose UUID is neither in deja nor among the creatures already known at the start of the step goes into a separate fuites list, and a "species@position" label goes into echappes. I also add it to deja so a later step does not report it twice.

That "known" set matters because the forced chunks can bring in creatures saved in the world, and those are not the test's doing. Right after Chargement.pret I scan the level and put every tracked creature not yet in deja into connus. I keep connus separate from deja on purpose. If those creatures went into deja, the per-attempt search would no longer move nearby ones into avant, and they would no longer be discarded at the end. That would quietly change behaviour the existing comments describe. With a separate set, the avant path stays exactly as it is. The escape scan only has to ignore both sets.

One edge case remains. If Chargement.pret still answers false after four rounds, entities from a chunk may arrive after the pre-scan. The escape scan would then report them as escaped. I accept that, because it fails loudly rather than hiding a leak. It is probably rare, since the existing loop already waits for loading.

Escaped creatures go into their own list, not into crees. crees.size() is printed as the creature count in the natural-spawn verdict, and the escaped creatures were never tallied, so mixing them in would change that message. The finally block gets one extra discard loop for fuites, placed between crees and avant, and its cleanup-order comment has to mention escaped creatures.

The new verdict goes after the finally block, still inside monde. Every variable it needs is declared before the try: poses, anciens, crees, fuites, avant, echappes and a snapshot forcesAvant taken as new HashSet<>(n.getForcedChunks()) before any step. Because it comes after the finally, it runs only when the route finished normally. If the body throws, the exception reaches lancer as it does today and the cleanup still runs. I don't try to verify a cleanup after a failed run, because lancer already reports that as a failure.

The verdict checks four things. Each recorded position must hold its recorded state again. I compare the states with ==, since block states are shared instances, and list at most five positions that differ. None of the entities in crees, fuites or avant may still be returned by n.getEntity for its UUID. This relies on a discarded entity leaving the level's entity lookup at once, which is probably the case. echappes must be empty. The forced-chunk set must equal the snapshot. Comparing the whole set, instead of only checking that the test's own keys are gone, also catches the first gap in reverse: a chunk that was forced before and is no longer forced.

Here is an example of the block count. Suppose pontEssai returns two nodes that are not on the corner columns, and air lies under both at depths 2 and 3. Today poses holds 16 positions, four bricks are placed, and the finally block never touches them. After the change poses holds 20 entries. The finally block puts air back at the four fill positions, and the verdict reads "20/20 blocs rendus []" when everything matches. If ActionsPont.retirer or a neighbouring update changed a corner block afterwards, the count drops and the short list names where.

I also have to keep comments true. The chunk loop comment now explains why the key is recorded conditionally. The monde javadoc and the file's header comment should say that the stage checks the restored state after cleanup. The lancer javadoc still holds: the finally block has cleaned up before any exception reaches lancer.

Nothing that CommandesAtelier depends on changes. lancer keeps its signature and the order of its stages. The existing verdict texts, counts and conditions stay as they are. There is one new verif call, appended after the five existing route verdicts and before recettes. The new check adds a case and does not loosen any existing one.

A run on a world with no prior forced chunks and no escaping creatures should pass the new verdict unchanged. A run with a forced chunk on the route should leave that chunk forced and still pass, where today it is silently released. A tour routine that places a creature 150 blocks from the player, beyond the horizontal search, should now fail the cleanup verdict and name that creature's species and position, instead of leaving it in S13. Those three situations are what the new verdict has to hold to.

@@ -4,7 +4,8 @@
  * species class has an event-subscribed tic method, and that no such entity is loaded in any
  * non-S13 level. monde walks a route through the S13 level: it forces chunks, builds a player
  * bridge, drives each species' tour routine on a simulated schedule, ticks the newcomers and
- * tallies per-species Bilan records, then undoes all of it in a finally block. recettes checks
+ * tallies per-species Bilan records, then undoes all of it in a finally block and checks that
+ * blocks, creatures and forced chunks are back as they were. recettes checks
  * that each cut storm block is the result of some recipe. Every verdict goes through
  * CommandesAtelier.verif, and monde saves FoudreS13.suspendu and restores it when it finishes.
  */
@@ -267,7 +268,8 @@
     /**
      * For each of the ETAPES points on the route, monde loads the area, counts storm blocks,
      * replays a step of simulated spawn attempts, ticks the newcomers for VIE tics and tallies
-     * them; at step 3 it also builds a bridge and places swarms from it.
+     * them; at step 3 it also builds a bridge and places swarms from it. Once the finally block
+     * has cleaned up, a last check confirms that the level holds nothing the test left behind.
      */
     static void monde(MinecraftServer s) {
         ServerLevel n = Strates.strate13(s);
@@ -288,6 +290,13 @@
         // Creatures of tracked species that exist before the test are marked as seen, so they are
         // never counted as spawns.
         for (Entity e : n.getAllEntities()) if (parType.containsKey(e.getType())) deja.add(e.getUUID());
+        // connus gathers creatures found loaded at the start of each step, fuites those that
+        // appear during a step outside every search; forcesAvant is the forced-chunk set that
+        // the cleanup must leave as it found it.
+        Set<UUID> connus = new HashSet<>();
+        List<Entity> fuites = new ArrayList<>();
+        List<String> echappes = new ArrayList<>();
+        Set<Long> forcesAvant = new HashSet<>(n.getForcedChunks());
         // The fake player stands at each attempt's position; its position is passed to the tour
         // routines and its box centres the entity searches.
         FakePlayer j = FakePlayerFactory.get(n, new GameProfile(
@@ -321,14 +330,16 @@
                 int x = Mth.floor(o.px + dx * (6 + k * pas)), z = Mth.floor(o.pz + dz * (6 + k * pas));
                 for (int i = -RAYON_TR; i <= RAYON_TR; i++)
                     for (int m = -RAYON_TR; m <= RAYON_TR; m++) {
-                        // Block to chunk coordinates by shifting right by 4. The key packs cx in
-                        // the high 32 bits and cz in the low 32, masked so a negative cz does not
-                        // spread its sign bits; the set removes duplicates where the squares of
-                        // neighbouring steps overlap.
+                        // Block to chunk coordinates by shifting right by 4. setChunkForced
+                        // answers true only when it changes the chunk's state, so a chunk that
+                        // was already forced, by the server or by an earlier step's overlapping
+                        // square, is not recorded and stays forced after the test. The key packs
+                        // cx in the high 32 bits and cz in the low 32, masked so a negative cz
+                        // does not spread its sign bits.
                         int cx = (x >> 4) + i, cz = (z >> 4) + m;
-                        n.setChunkForced(cx, cz, true);
+                        if (n.setChunkForced(cx, cz, true))
+                            forces.add((long) cx << 32 | (cz & 0xffffffffL));
                         n.getChunk(cx, cz);
-                        forces.add((long) cx << 32 | (cz & 0xffffffffL));
                     }
                 Orage.Col c = o.col(x, z);
                 BlockPos bp = new BlockPos(x, c.sol + 1, z);
@@ -337,6 +348,10 @@
                 // step is counted either way.
                 while (tours++ < 4 && !Chargement.pret(n, bp, -6, 6, -6, 6)) {}
                 etapesFaites++;
+                // Creatures of the tracked species that the step's chunks brought into the level
+                // belong to the world, not to the test; they are known before any tour runs.
+                for (Entity e : n.getAllEntities())
+                    if (parType.containsKey(e.getType()) && !deja.contains(e.getUUID())) connus.add(e.getUUID());
                 // Premier bloc sans collision au-dessus du sol :
                 int y = c.sol + 1;
                 while (y < c.voute && !n.getBlockState(new BlockPos(x, y, z)).getCollisionShape(n, new BlockPos(x, y, z)).isEmpty()) y++;
@@ -357,10 +372,17 @@
                     // distance to the bridge in noter, and to place swarms later in this step.
                     pont = AncresRouille.pontEssai(n, p, 9, null);
                     // On comble l'air sous les nœuds du pont.
+                    // Each filled position not already among the corner columns is recorded with
+                    // its air first, so the finally block takes the fill away as well.
                     for (BlockPos po : pont.noeud)
                         for (int a = 2; a <= 3; a++)
-                            if (n.getBlockState(po.below(a)).isAir())
+                            if (n.getBlockState(po.below(a)).isAir()) {
+                                if (!poses.contains(po.below(a))) {
+                                    poses.add(po.below(a));
+                                    anciens.add(n.getBlockState(po.below(a)));
+                                }
                                 n.setBlock(po.below(a), Blocks.STONE_BRICKS.defaultBlockState(), 3);
+                            }
                 }
                 // Les blocs et la flore de l'Orage le long de notre chemin :
                 for (int ax = -32; ax <= 32; ax += 2)
@@ -459,6 +481,16 @@
                     if (e.isRemoved() || e instanceof LivingEntity le && !le.isAlive()) b.morts++;
                     else if (coince(n, e)) { b.coincesApres++; b.exemple = "coince " + e.blockPosition().toShortString(); }
                 }
+                // A tracked creature that is neither known nor seen by a search appeared during
+                // the step away from the player or while the newcomers ticked; it escaped the
+                // tally, is named with its species and is handed to the cleanup.
+                for (Entity e : n.getAllEntities())
+                    if (parType.containsKey(e.getType()) && !e.isRemoved()
+                            && !deja.contains(e.getUUID()) && !connus.contains(e.getUUID())) {
+                        deja.add(e.getUUID());
+                        fuites.add(e);
+                        echappes.add(parType.get(e.getType()).nom() + "@" + e.blockPosition().toShortString());
+                    }
             }
             StringBuilder sb = new StringBuilder();
             // tous needs every species to appear at least once; propres needs no stuck creature,
@@ -501,16 +533,32 @@
             CommandesAtelier.verif(blocs[0] > 0 && blocs[1] > 0 && blocs[4] > 0 && blocs[5] > 0 && blocs[6] > 0 && blocs[7] > 0,
                     "t278 blocs et flore de l'Orage le long de la route (" + presents + "/8) : " + bl);
         } finally {
-            // Cleanup order: spawned and pre-existing counted creatures are discarded, the bridge
-            // is removed before the replaced blocks are restored in reverse order, forced chunks
-            // are released, and the lightning flag is restored.
+            // Cleanup order: spawned, escaped and pre-existing counted creatures are discarded,
+            // the bridge is removed before the replaced blocks are restored in reverse order, the
+            // chunks the test forced are released, and the lightning flag is restored.
             for (Entity e : crees) if (!e.isRemoved()) e.discard();
+            for (Entity e : fuites) if (!e.isRemoved()) e.discard();
             for (Entity e : avant) if (!e.isRemoved()) e.discard();
             if (pont != null) ActionsPont.retirer(n, pont.id);
             for (int i = poses.size() - 1; i >= 0; i--) n.setBlock(poses.get(i), anciens.get(i), 3);
             for (long l : forces) n.setChunkForced((int) (l >> 32), (int) l, false);
             FoudreS13.suspendu = suspendu;
         }
+        // Reached only when the route ran to its end. The replaced blocks must hold their recorded
+        // states again, no discarded creature may still answer to its UUID, none may have escaped
+        // the tally, and the forced chunks must match the set taken before the first step.
+        int rendus = 0, restantes = 0;
+        List<String> autres = new ArrayList<>();
+        for (int i = 0; i < poses.size(); i++)
+            if (n.getBlockState(poses.get(i)) == anciens.get(i)) rendus++;
+            else if (autres.size() < 5) autres.add(poses.get(i).toShortString());
+        for (List<Entity> l : List.of(crees, fuites, avant))
+            for (Entity e : l) restantes += n.getEntity(e.getUUID()) != null ? 1 : 0;
+        boolean chunks = new HashSet<>(n.getForcedChunks()).equals(forcesAvant);
+        CommandesAtelier.verif(rendus == poses.size() && restantes == 0 && echappes.isEmpty() && chunks,
+                String.format(Locale.ROOT, "t278 nettoyage : %d/%d blocs rendus %s ; %d creatures encore dans le niveau ; %d echappees au bilan %s ; chunks forces comme avant le test (%s)",
+                        rendus, poses.size(), autres, restantes, echappes.size(),
+                        echappes.subList(0, Math.min(5, echappes.size())), chunks));
     }
 
     /** Chaque bloc taille de l'Orage doit être le résultat d'au moins une recette. */
